The preview strip misbehaves between removing a media item and the rows being rebuilt. A tap on a row still on screen can open the wrong media or hand the detail screen an index past the end of the list. Removing a row whose media is already gone still tells the callback that something was removed. A removal during a background load can also break that load. Taps should open the media the user sees, or do nothing if it is gone, and the callback should hear only of real removals.

The strip has two views of the same data that are briefly out of step. onRemove shrinks mMediaList in place at once, while the rows on screen come from items that loadListItemsInBackground builds after refreshLoader(true). Until that load delivers, the user looks at rows for the old list, and each of them can still be tapped or removed. The present code treats such rows as if they always matched the list.

The tap is the most visible case. onItemClicked puts the live mMediaList and the raw position into the intent. Take a list of A, B and C, and remove A. The list is now B, C, but the old rows may still show A, B, C. Tapping B passes position 1, which is C in the current list. Tapping C passes position 2 with a list of size 2, so the index is out of range. Tapping A passes 0 and opens B.

A bounds check on position alone would only catch the tap on C. The taps on A and B give indexes that are valid and wrong. What I need is the media behind the tapped row, then its place in the list as it stands now. I don't want to assume that ListMediaPreviewItem offers its media through a getter, so the fragment records the pairing itself where getItems creates each item.

That record has to cover older items too, since the tapped row may belong to a previous build while a newer load has already run. A map replaced on every load would lose exactly the rows I care about. I use a WeakHashMap keyed by item, so entries for discarded rows can go away once nothing else holds them. It is written from the background load and read on a tap, so it is wrapped with Collections.synchronizedMap.

With the pairing in place, the lookup first checks whether the list still has an equal media at the tapped position, and keeps that position if so. This matters when the same media appears twice: plain indexOf would always move the tap to the first copy, even when nothing is stale. Otherwise it uses indexOf. In the example, B at position 1 resolves to 0, C at position 2 resolves to 1, and A resolves to -1, so onItemClicked returns without starting the detail activity. If A and B have not changed place, the index passed is the same as today.

An item the map does not know can still arrive, for instance if ListMediaPreviewItem defines its own equals and a rebuilt row shares an entry with an older one that has been collected. That still has to be checked in the item class. For that case I fall back to the given position, but only when it is in range. An empty or null list gives -1, because no row can still be valid then.

The second problem is in onRemove. It ignores the result of mMediaList.remove(media), so a second press on the same row, with other media left, finds nothing and still calls onMediaRemovedFromPreview. DefaultAttachmentHandler registers itself as that callback, and it probably updates its own state from it, so a false report is worth avoiding. I keep the result and call back only when it is true. The reload stays in both cases: updateMedia keeps the caller's reference, so the list may have been shrunk elsewhere, and a rebuild is what clears the stale row.

The third problem is the load itself. getItems walks mMediaList with a for-each loop off the main thread, while onRemove can take an element out of that very list. With an ArrayList that can throw ConcurrentModificationException. I take a copy in loadListItemsInBackground and iterate over the copy. Copying without protection would only narrow the window, so the copy and the removal share a lock. The load also reads the field once into a local, so the emptiness check and the copy look at the same list. refreshLoader and the callback run outside the lock, so no outside code runs while it is held.

I considered giving the fragment its own copy of the list in updateMedia, which would also shut out changes made by the caller. But the caller's list is shared on purpose, and removals show up in it. A host may rely on that, so I leave it. The cost is that a host changing the list directly during a load is still not protected by this lock.

Tests should pin the three taps above after removing A and before the rows are replaced: index 0 for B, index 1 for C, and no activity started for A. They should also check that a tap on the second of two equal media keeps its own position when nothing has changed, and that removing the same media twice from a list with others left gives one callback. The load race is hard to force, but a test can at least confirm that an empty list still yields null.

@@ -26,7 +26,10 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaPreviewFragment extends BaseItemRecyclableFragment
         implements OnRemoveListener<Media>
@@ -35,6 +38,13 @@
 
     private Callbacks mCallback;
     private List<Media> mMediaList;
+    // Guards removal from the list against the copy taken by the background load.
+    private final Object mMediaLock = new Object();
+    // Remembers which media each built row shows. Rows of earlier loads stay known for as long as
+    // they are in use, because they can still be tapped until the reload replaces them.
+    private final Map<RecyclableViewItem, Media> mMediaByItem =
+            Collections.synchronizedMap(new WeakHashMap<RecyclableViewItem, Media>());
+
     @Override
     protected void configureView()
     {
@@ -86,27 +96,68 @@
     {
         // A null or empty list yields null instead of an empty item list, and getEmptyText
         // supplies the message for that state.
-        if (CollectionUtils.isEmpty(mMediaList))
-        {
-            return null;
-        }
-
-        return getItems(mMediaList);
+        List<Media> mediaSnapshot;
+        synchronized (mMediaLock)
+        {
+            List<Media> mediaList = mMediaList;
+            if (CollectionUtils.isEmpty(mediaList))
+            {
+                return null;
+            }
+            mediaSnapshot = new ArrayList<>(mediaList);
+        }
+
+        // Items are built from the copy, so a removal during the load cannot disturb it.
+        return getItems(mediaSnapshot);
     }
 
     @Override
     public void onItemClicked(RecyclableViewItem item, int position)
     {
+        int currentPosition = findCurrentPosition(item, position);
+        if (currentPosition < 0)
+        {
+            // The row is stale: its media was removed and the reload has not replaced it yet.
+            return;
+        }
+
         // The cast requires the host to be a BaseActivity, or it throws ClassCastException.
         BaseActivity activity = (BaseActivity) getActivity();
 
         Intent intent = new Intent(getActivity(), MediaDetailActivity.class);
-        // The full list and the tapped index are stored under separate shared-memory keys. The
-        // list passed is the live one, including any earlier removals.
+        // The full list and the index of the tapped media in it are stored under separate
+        // shared-memory keys. The list passed is the live one, including any earlier removals.
         activity.putExtraWithSharedMemKey(intent, "SMID:ArgMediaListSharedMemId", mMediaList);
         activity.putExtraWithSharedMemKey(intent,
-                "SMID:ArgSelectedMediaPosition", position);
+                "SMID:ArgSelectedMediaPosition", currentPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Finds where the media of a tapped row is in the current list, which may have shrunk since
+     * the row was built. Returns -1 if it is no longer there.
+     */
+    private int findCurrentPosition(RecyclableViewItem item, int position)
+    {
+        if (CollectionUtils.isEmpty(mMediaList))
+        {
+            return -1;
+        }
+
+        boolean inRange = position >= 0 && position < mMediaList.size();
+        Media media = mMediaByItem.get(item);
+        if (media == null)
+        {
+            // Nothing is known about the row, so the position is all there is to go by.
+            return inRange ? position : -1;
+        }
+
+        // The tapped position wins when it still matches, so equal media keep their own index.
+        if (inRange && media.equals(mMediaList.get(position)))
+        {
+            return position;
+        }
+        return mMediaList.indexOf(media);
     }
 
     /**
@@ -121,6 +172,7 @@
         for (Media media : mediaList)
         {
             ListMediaPreviewItem item = new ListMediaPreviewItem(media);
+            mMediaByItem.put(item, media);
             // Every row reports removal back to this fragment, so a remove in any row ends up in
             // onRemove.
             item.setOnRemoveListener(this);
@@ -134,14 +186,19 @@
     public void onRemove(Media media)
     {
         // A null media or an empty list is ignored. List.remove matches by equals. If the item is
-        // not found, nothing is removed, but the reload and callback below still run.
+        // not found, the row was stale: the reload still runs to clear it, but the callback does
+        // not, since nothing was removed.
         if(media != null && !CollectionUtils.isEmpty(mMediaList))
         {
-            mMediaList.remove(media);
+            boolean removed;
+            synchronized (mMediaLock)
+            {
+                removed = mMediaList.remove(media);
+            }
             // The reload is started before the callback, and the callback receives the same list
             // object, already without the removed media.
             refreshLoader(true);
-            if(mCallback != null)
+            if(removed && mCallback != null)
             {
                 mCallback.onMediaRemovedFromPreview(media, mMediaList);
             }
